The line colour only accepts six hex digits with no leading hash. A value like "#FFFF00" silently falls back to white. Short forms like "F00" come out as a dark green instead of red. Both forms are common ways to write colours, so the renderer should accept them.

Right now the renderer builds the colour by putting a hash in front of `te.color` and passing the result to `Color.decode`. Any exception falls back to `Color.WHITE`. That works for the documented form, where "FFFF00" gives red 255, green 255, blue 0. Two other common spellings go wrong without any sign of it. A value that already carries its hash becomes "##FFFF00", which `Color.decode` rejects, so the strip is drawn white. A three-digit shorthand such as "F00" decodes as the integer 0xF00, giving red 0, green 15, blue 0: an almost black green instead of red. Stray surrounding spaces also land after the hash and make the decode throw.

I want to normalise the string before it reaches `Color.decode` rather than replace the decoding. I'll trim it, drop one leading hash if present, and expand a three-character value by doubling each digit. Then I decode exactly as today, inside the same try/catch with the same white fallback. This keeps stored values untouched: saved tile entities with six-digit colours decode to the same red, green and blue as before. I'll move the parsing into a small private static helper on the renderer. That keeps the render method readable and gives the rule one place to live. I pass `String.valueOf(te.color)` so the call site stays as tolerant of the field's value as the old concatenation was.

Edge cases. A null colour becomes "null", which is four characters, so it is not expanded; the decode still fails and gives white, as today. Eight-digit values whose first digit is 8 or higher still overflow in `Color.decode` and fall back to white, which is unchanged; alpha stays fixed at 255. A hash followed by garbage still ends in the catch. Only one hash is stripped, so "##FFF" stays invalid.

Examples: "#FFFF00" now gives 255/255/0 where it gave white. "F00" now gives 255/0/0 where it gave 0/15/0. " 00FF00 " now gives green where it gave white. A test should check that these cases come out as described and that "FFFF00" and an invalid string behave exactly as before.

@@ -41,15 +41,10 @@
         float sp, np;
 
         func_147499_a(new ResourceLocation("asphaltmod:textures/items/line_white.png"));
-        Color c;
-        try {
-            // Colour is stored without the leading hash, so a value of FFFF00 decodes to red 255,
-            // green 255, blue 0. A string that is not valid hex makes the decode throw, and the
-            // strip falls back to white.
-            c = Color.decode("#" + te.color);
-        } catch (Exception e) {
-            c = Color.WHITE;
-        }
+        // Colour is hex, with or without a leading hash, so FFFF00 and #FFFF00 both decode to red
+        // 255, green 255, blue 0, and the shorthand F00 means FF0000. A string that is not valid
+        // hex falls back to white.
+        Color c = parseColor(String.valueOf(te.color));
         int r = c.getRed();
         int g = c.getGreen();
         int b = c.getBlue();
@@ -160,4 +155,21 @@
         GlStateManager.func_179121_F();
     }
 
+    private static Color parseColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Shorthand: each digit is doubled, so F0A becomes FF00AA.
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2)
+                    + hex.charAt(2);
+        }
+        try {
+            return Color.decode("#" + hex);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
 }
